The four pieces of the vito primal 2 armor each hard-code their own texture path and their own registry name string. Three of them repeat the same layer_1 path, only the leggings differ, and the material name is repeated in the material and in four registry names. Retargeting the textures, renaming the material or adding a piece means editing many matching literals by hand, and a single typo leaves one piece with a missing texture or a mismatched name. The texture choice and the naming should each be defined once, while every piece keeps its current registry name and texture.

Today the abstract base only builds the armor material and hands it to ArmorItem together with the slot and properties. Everything else that identifies a piece lives in the four nested classes. Each of Helmet, Chestplate, Leggings and Boots calls setRegistryName with a full string literal that starts with vito_primal_2_armor, and each overrides getArmorTexture to return a full resource path under scepters_mod:textures/models/armor/. The file's own header already warns that the material name and the texture names have to be kept in step by hand, and the comment in m_6082_ points out that the material name differs from the texture prefix.

The awkwardness is in the structure rather than in any one value. The string divinity_primal_leader appears in four separate overrides. The rule "leggings get layer_2, everything else gets layer_1" is never written down as a rule. It only emerges from the fact that one of the four literals happens to end differently. The material name vito_primal_2_armor is written five times: once in m_6082_ and once in each registry name. None of these copies is checked against the others, so if someone points the set at a different texture sheet and misses one override, only that piece renders wrong.

I want one place that says which texture sheet this armor uses, one place that decides the layer, and one place that owns the material name. The base class is the natural home for all three because every piece already extends it and shares its material. I am adding two private static constants. MATERIAL_NAME holds vito_primal_2_armor, and TEXTURE_PREFIX holds scepters_mod:textures/models/armor/divinity_primal_leader without the layer suffix. m_6082_ returns MATERIAL_NAME instead of its own literal, and a small private static helper, registryName, joins MATERIAL_NAME, an underscore and the piece suffix.

For the texture I am moving getArmorTexture up into the base class and deleting the four overrides. The question is which slot decides the layer. The current overrides ignore every argument, including the slot parameter, and return a fixed path per class. So the layer depends on which piece this is, not on where it is being rendered. To keep that exactly, I store the slot the constructor receives in a private final field, armorSlot, right after the super call, and the base override picks _layer_2.png when armorSlot is EquipmentSlot.LEGS and _layer_1.png otherwise. I could use the slot parameter of getArmorTexture instead, and in normal play it would probably match. But that would make the result depend on the caller, which the current code never does, so I prefer the stored field.

I considered a second approach that the code itself invites: lifting the anonymous ArmorMaterial into one shared static instance, since the constructor comment notes that a separate but identical material is built for every piece. That is a reasonable cleanup. But it is about allocation rather than about keeping names and textures consistent, and it would mean re-indenting the whole material body without serving this task. I am leaving the material construction where it is, and its comment stays true.

I also considered giving each subclass a constructor argument for its texture layer, so that the base could assemble the path from the prefix plus whatever the subclass passes. That still leaves four places that each decide a layer. The layer rule is really a property of the slot, so deriving it from the stored slot is simpler and cannot disagree with the slot the piece was registered for.

Here is what the helmet gives before and after. Today its registry name is the literal vito_primal_2_armor_helmet, and getArmorTexture returns scepters_mod:textures/models/armor/divinity_primal_leader_layer_1.png. Afterwards registryName("helmet") yields MATERIAL_NAME plus "_" plus "helmet", which is vito_primal_2_armor_helmet. armorSlot is EquipmentSlot.HEAD, which is not LEGS, so the path is TEXTURE_PREFIX plus _layer_1.png, the same string as before. Chestplate and boots follow the same way, ending in _chestplate and _boots with layer_1.

For the leggings the current override returns the layer_2 path with a comment explaining that the arguments have no effect. After the change the Leggings constructor passes EquipmentSlot.LEGS, armorSlot becomes LEGS, and the base override returns TEXTURE_PREFIX plus _layer_2.png. That is scepters_mod:textures/models/armor/divinity_primal_leader_layer_2.png, identical to today. The registry name becomes vito_primal_2_armor_leggings, as before. The comment from the leggings override moves into the base override, reworded to state the slot-based rule, because the leggings no longer have their own method.

Callers should notice nothing. Registry names are what saved worlds and other mod files most likely refer to, and each one comes out character for character the same. The texture paths are also unchanged, and so is the material name returned by m_6082_, which is still vito_primal_2_armor. The public nested class names and their no-argument constructors stay as they are. getArmorTexture stays public with the same signature, now inherited instead of declared four times. Entity and ItemStack are still used by the base override, so no import becomes unused and no new import is needed.

There are a few edge cases. Any future piece with a slot other than LEGS falls into layer_1, which matches how the three non-leggings pieces behave today. The field is assigned after super returns. ArmorItem's constructor probably does not call getArmorTexture, and Forge asks for armor textures only at render time, so armorSlot is set long before anyone reads it. The helper and the constants are private, but the nested static classes can still reach them because they are members of the same top-level class.

Three comments need updating. The file header says registry names are prefixed with vito_primal_2_armor and that the material name and texture names must be kept in step by hand. I am rewriting it to say that names are built from the material name plus a piece suffix, and that the texture prefix and layer choice live once in the base class. The comment in m_6082_ now refers to TEXTURE_PREFIX and mentions that the same name also prefixes the registry names. The durability comment in m_7366_ and the constructor comment about the separate anonymous material remain accurate, so I leave them.

A test would construct each of the four pieces and assert its registry path, expecting vito_primal_2_armor_helmet, _chestplate, _leggings and _boots. It would call getArmorTexture with a null entity and any slot and layer, expecting layer_2 only for Leggings and layer_1 for the other three. It should also call Leggings with a non-LEGS slot argument, to pin down that the result follows the piece and not the argument, exactly as the current overrides do.

@@ -1,9 +1,10 @@
 /*
  * Declares a helmet, chestplate, leggings and boots that share one set of constant material values
  * defined in the abstract constructor. Each subclass passes its slot and a properties object built
- * with m_41491_(null), then sets a registry name prefixed with vito_primal_2_armor. Textures come
- * from the divinity_primal_leader files rather than files named after the material, so the
- * material name and texture names must be kept in step by hand.
+ * with m_41491_(null), then sets a registry name built from the material name and a piece suffix.
+ * Textures come from the divinity_primal_leader files rather than files named after the material.
+ * The texture prefix and the choice of layer live once in this base class, so retargeting the
+ * textures or renaming the material means changing a single constant each.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -19,6 +20,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VitoPrimal2ArmorItem extends ArmorItem {
+	// Name of the material, also the prefix of every registry name in this file.
+	private static final String MATERIAL_NAME = "vito_primal_2_armor";
+	// Path of the texture sheet shared by all pieces, without the layer suffix.
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/divinity_primal_leader";
+
+	// The slot this piece was created for; decides which texture layer it uses.
+	private final EquipmentSlot armorSlot;
+
 	public VitoPrimal2ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A separate anonymous material object is built for each piece, but all of them return the
 		// same numbers.
@@ -50,8 +59,9 @@
 			}
 
 			public String m_6082_() {
-				// This name differs from the texture file prefix used by getArmorTexture below.
-				return "vito_primal_2_armor";
+				// This name differs from TEXTURE_PREFIX, which getArmorTexture uses. It also prefixes
+				// every registry name through registryName.
+				return MATERIAL_NAME;
 			}
 
 			public float m_6651_() {
@@ -62,58 +72,46 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static String registryName(String piece) {
+		return MATERIAL_NAME + "_" + piece;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// The arguments have no effect; the layer follows the slot this piece was created for.
+		// The leggings always get layer_2, and the other pieces get layer_1.
+		return TEXTURE_PREFIX + (this.armorSlot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png");
 	}
 
 
 	public static class Helmet extends VitoPrimal2ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-			this.setRegistryName("vito_primal_2_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/divinity_primal_leader_layer_1.png";
+			this.setRegistryName(registryName("helmet"));
 		}
 	}
 
 	public static class Chestplate extends VitoPrimal2ArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-			this.setRegistryName("vito_primal_2_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/divinity_primal_leader_layer_1.png";
+			this.setRegistryName(registryName("chestplate"));
 		}
 	}
 
 	public static class Leggings extends VitoPrimal2ArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-			this.setRegistryName("vito_primal_2_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// The layer argument and the other arguments have no effect. The leggings always get
-			// layer_2, and the other pieces get layer_1.
-			return "scepters_mod:textures/models/armor/divinity_primal_leader_layer_2.png";
+			this.setRegistryName(registryName("leggings"));
 		}
 	}
 
 	public static class Boots extends VitoPrimal2ArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-			this.setRegistryName("vito_primal_2_armor_boots");
+			this.setRegistryName(registryName("boots"));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/divinity_primal_leader_layer_1.png";
-		}
-
-
 	}
 }
